An "#include" directive written with a bare file name, without quotes or angle brackets, gives no include file token. The name is scanned as ordinary words and operators instead. Such a name should become one include file token, as quoted and bracketed names already do, so it is highlighted and handled like them.

After the "#include" name and its blanks, `scanDirective` looks at the next character. Only when it is a double quote or '<' does it add an `INCLUDE_FILE` token with category `eInclude`. Otherwise it returns `fileStart`, and the rest of the line goes through `scanToken` as normal tokens. For "#include lib.4gi" the tokens are "#include", the blank, and "lib.4gi" as one word, since `isWordPart` accepts points and digits. For "#include path/lib.4gi" the name splits into a word "path", a "/" token and a word "lib.4gi". Neither case gives a token that marks the include file.

A bare name is not a word, so `endOfWord` is the wrong tool because it stops at '/' or '-'. `scanUsed` already scans a free-form name that ends at a blank, a line break or a '|' comment, which is exactly the end a bare file name needs. I am moving that loop into a small helper that both places use, so the two stop rules cannot drift apart. For "#pragma used" tokens the result stays the same. With the helper, "#include lib.4gi" gives "#include", " ", and "lib.4gi" as `INCLUDE_FILE`/`eInclude`. "#include path/lib.4gi" gives a single include token "path/lib.4gi".

A bare name is only taken when blanks separate it from the directive name (`fileStart > nameEnd`). Otherwise something like "#include.x" would turn ".x" into a file name. If the line ends right after the blanks, or a '|' comment follows, the helper returns `fileStart`, no token is added, and the old path is used. "#include lib.4gi|note" ends the name before the '|', so the comment still becomes a comment token. Quoted and bracketed names take the earlier branch and keep today's tokens exactly.

A caller that opens include files probably looks at the first character of the include token for '<' and strips the delimiters of quoted names. Whether it handles a token without delimiters still has to be checked. Tests should pin the bare case, a path with '/', a trailing comment with and without a blank, "#include" at the end of the text, and unchanged "#pragma used kind name" tokens.

@@ -438,6 +438,12 @@
 				add(fileStart, end - fileStart, FourglPatterns.INCLUDE_FILE, ICategoryScanner.eInclude);
 				return end;
 			}
+			// a bare file name, without quotes or angle brackets
+			int fileEnd = fileStart > nameEnd ? endOfName(fileStart) : fileStart;
+			if (fileEnd > fileStart) {
+				add(fileStart, fileEnd - fileStart, FourglPatterns.INCLUDE_FILE, ICategoryScanner.eInclude);
+				return fileEnd;
+			}
 			return fileStart;
 		}
 		return nameEnd;
@@ -469,11 +475,7 @@
 		int end = kindEnd;
 		int nameStart = skipBlanks(kindEnd);
 		if (nameStart > kindEnd) {
-			int nameEnd = nameStart;
-			while (nameEnd < mText.length() && !isBlank(mText.charAt(nameEnd))
-					&& !isLineBreak(mText.charAt(nameEnd)) && mText.charAt(nameEnd) != '|') {
-				nameEnd++;
-			}
+			int nameEnd = endOfName(nameStart);
 			if (nameEnd > nameStart) {
 				end = nameEnd;
 			}
@@ -481,4 +483,17 @@
 		add(pos, end - pos, id, ICategoryScanner.eUsed);
 		return end;
 	}
+
+	/**
+	 * @return the offset after a name that ends at a blank, a line break, a comment or the end of
+	 *         the text
+	 */
+	private int endOfName(int pos) {
+		int end = pos;
+		while (end < mText.length() && !isBlank(mText.charAt(end)) && !isLineBreak(mText.charAt(end))
+				&& mText.charAt(end) != '|') {
+			end++;
+		}
+		return end;
+	}
 }
